The Wi-Fi receive worker waits for incoming data with no time limit. When the board drops off the network without closing the TCP connection (it loses power, or the access point goes away), no end of stream and no read error ever arrive. The worker then waits forever, the connector still counts as connected, and the reconnect never starts. The receiver should be able to treat a link that stays silent for a chosen number of milliseconds as lost, and handle it the way it handles a closed connection. Existing callers must keep today's behaviour of waiting indefinitely.

The receiver registers the connector's channel with a private selector and then calls `selector.select()` with no argument, which blocks until a key is ready. It gives up the link in only two cases. The first is when `channel.read` returns a negative count, which is an orderly close by the peer. The second is when an `IOException` escapes the registration, the select or the read. Both cases log, call `this.connector.disconnect()` and clear `this.queue`, and the class comment promises that `taskSenderSearching(0)` then connects again.

A Wi-Fi device that simply vanishes produces neither signal. With no FIN or RST on the wire, the kernel keeps the socket established, the selector never reports the key, and the select call never returns. The only way out is the cancel's interrupt, and that belongs to Stop, not to link loss. So a dead link leaves the session stuck, and nothing in this worker can notice.

The fix is to give the wait a deadline. I add an idle timeout in milliseconds, held in a final field. When it is positive, the select gets the remaining time instead of blocking forever. When the select comes back with nothing ready and the time since the last data has reached the timeout, the worker handles the link exactly like the end-of-stream case. It logs a line, disconnects the connector and clears the queue. Keeping the disconnect-and-clear pair identical means the existing reconnect path takes over without anything new.

A timeout of 0 keeps today's behaviour: plain `select()`, no deadline, no idle check. Only DeviceConnection creates the receiver, through the two-argument constructor. I keep that constructor and have it delegate with 0, so that call compiles and behaves as before. A new three-argument constructor takes the timeout and rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing early beats quietly treating it as "forever".

I considered TCP keep-alive on the channel instead. It is not this worker's channel to configure; it is the connector's. The system default probes take far too long to notice a lost board. It also says nothing about a link that stays established but whose device has stopped streaming. A receive-side deadline measures what actually matters here, which is whether frames arrive, and it fits the selector loop the worker already has.

Time is tracked with `System.nanoTime()` in a local `lastData`, so wall-clock jumps cannot cause false drops. `lastData` is reset when a new channel is registered, so the idle window starts at the point where reading can begin and not when the worker started sleeping in its wait-for-connection loop. It is refreshed whenever a read returns a positive count. A zero-count read is not data and does not refresh it. A small helper turns the elapsed nanoseconds into milliseconds through `TimeUnit`, so `java.util.concurrent.TimeUnit` becomes a new import.

There is an edge case in the select argument. `select(0)` means "block forever", so the remaining time is clamped to at least 1 ms. Without the clamp, a deadline that has just passed would turn into an endless wait. The other edge is an early return from select with nothing ready, which happens after a spurious wakeup or the cancel's interrupt. I do not treat that as idleness by itself. The drop happens only when the elapsed time has really reached the timeout. The interrupt case then ends through the loop condition as it does today. I also move the `isCurrent()` check ahead of the idle check, so a worker that has been replaced or released never disconnects a link it no longer owns. For a timeout of 0 the order of the two checks does not change the result: a zero `ready` or a stale future still leads to `continue`.

After an idle drop I set `lastData` to now again. Most likely `disconnect()` closes the channel, which cancels its key, and the next pass finds a new channel or none. If some connector state ever left the same channel connected and registered, the reset avoids a tight loop of repeated drops, and the worker would wait a full window again before the next one.

Take an example with a timeout of 5000 ms, where the last frame arrived 3200 ms ago. Today the worker calls `select()` and, if the board has silently gone, it waits indefinitely. With the change it calls `select(1800)`. If nothing arrives, it wakes with `ready == 0` and finds at least 5000 ms elapsed. It logs "No data from the device for 5000 ms", disconnects and clears the queue. With the two-argument constructor, the timeout is 0 and the same situation still waits in `select()` exactly as now.

The class comment describes when the link counts as dropped, so it gains a sentence about the optional silence limit. The new field carries its own doc comment saying that 0 waits forever. The messages on the existing paths, "Connection closed by the device" and "Receive failed: ", stay word for word.

A test should pin down several things. With a positive timeout and a connected peer that never writes, the connector is disconnected and the queue emptied shortly after the timeout, not before. Steady traffic at intervals shorter than the timeout never triggers a drop. Interrupting the worker mid-wait ends it without a disconnect. The two-argument constructor never drops a silent link. A negative timeout is refused in the constructor.

@@ -8,6 +8,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
@@ -15,23 +16,36 @@
  * goes to the session's parser, less the board's front-panel codes, which the connector's
  * PacketHandler takes out (PacketHandler.route). When the link drops, the connector is disconnected
  * and the frames still queued for the lost link are dropped; taskSenderSearching(0) then connects
- * again.
+ * again. A device that goes silent without closing the connection counts as dropped too, once no
+ * data has arrived for the idle timeout given at construction (0 waits forever).
  */
 public final class taskReceiver implements Runnable {
     public final ScoppyConnector connector;
     public final ConcurrentLinkedDeque<Object> queue;
     /** This worker's future, as DeviceConnection.onStart stored it. */
     private Future<?> own;
+    /** Milliseconds without incoming data after which the link counts as lost; 0 waits forever. */
+    private final long idleTimeoutMillis;
 
     public taskReceiver(ScoppyConnector connector, ConcurrentLinkedDeque<Object> queue) {
+        this(connector, queue, 0L);
+    }
+
+    public taskReceiver(ScoppyConnector connector, ConcurrentLinkedDeque<Object> queue, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+        }
         this.connector = connector;
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
     public final void run() {
         ByteBuffer buffer = ByteBuffer.allocate(8192);
         SocketChannel registered = null;
+        // When the last data arrived (or reading began) on the registered channel.
+        long lastData = System.nanoTime();
         // Data is awaited in a selector: the cancel's interrupt (Stop) ends that wait and leaves
         // the channel open, where it would close a channel blocked in read. The link outlives Stop.
         try (Selector selector = Selector.open()) {
@@ -47,10 +61,24 @@
                     if (channel != registered) {
                         channel.configureBlocking(false).register(selector, SelectionKey.OP_READ);
                         registered = channel;
+                        lastData = System.nanoTime();
                     }
-                    int ready = selector.select();
+                    // select(0) would block forever, so a spent deadline still waits at least 1 ms.
+                    int ready = this.idleTimeoutMillis > 0L
+                            ? selector.select(Math.max(1L, this.idleTimeoutMillis - idleMillis(lastData)))
+                            : selector.select();
                     selector.selectedKeys().clear();
-                    if (ready == 0 || !isCurrent()) {
+                    if (!isCurrent()) {
+                        continue;
+                    }
+                    if (ready == 0) {
+                        // An early wakeup (interrupt, spurious) is no silence; only the elapsed time counts.
+                        if (this.idleTimeoutMillis > 0L && idleMillis(lastData) >= this.idleTimeoutMillis) {
+                            Logger.log("a", "No data from the device for " + this.idleTimeoutMillis + " ms");
+                            this.connector.disconnect();
+                            this.queue.clear();
+                            lastData = System.nanoTime();
+                        }
                         continue;
                     }
                     buffer.clear();
@@ -60,6 +88,7 @@
                         this.connector.disconnect();
                         this.queue.clear();
                     } else if (count > 0) {
+                        lastData = System.nanoTime();
                         byte[] data = new byte[count];
                         buffer.flip();
                         buffer.get(data);
@@ -90,6 +119,11 @@
         }
     }
 
+    /** Milliseconds passed since the given System.nanoTime() reading. */
+    private static long idleMillis(long since) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
     /**
      * False once DeviceConnection has dropped (onRelease) or replaced this worker's future. The
      * cancel's interrupt alone can be lost on the way: a quiet sleep in the parser clears it.
